The folder picker rebuilds its whole list layout every time the adapter is asked for its section count. Each of those queries converts every folder name to pinyin again, takes the root row out of the list and puts it back, and builds new section ranges. The sort also converts both names on every comparison. Layout asks for the count many times, so large folder lists scroll and re-layout more slowly than they need to.

The list layout should be worked out once, whenever the folders or the selected segment change. The adapter should only read the result. What users see must stay exactly as it is.

Right now the adapter's getSectionCount calls findShowSections and stores the result in mSections before returning its size. findShowSections creates the root folder if needed and removes mRootFolder from mShowFolders. It then walks the whole list, calling getFirstCharUpCase on every name, which goes through mPinYinConverter.getFirstCharPinyin. It opens an IndexSection for each run of equal initials. In the own-folders view it inserts the root at index 0 again, shifts every section down by one and puts a headerless root section first. All of this happens inside what should be a cheap count query.

The base SectionedRecyclerViewAdapter_jw probably calls getSectionCount from its own item count and position bookkeeping. RecyclerView asks for those repeatedly during layout, scrolling and every notifyDataSetChanged. Each query therefore costs n pinyin conversions, an O(n) remove from the front region of an ArrayList and an O(n) insert at index 0. The data model also gets mutated in the middle of a read. That works only because the root removal and reinsertion are symmetric, and the comment on getSectionCount has to explain the trick for that reason.

The sort has the same weakness on a smaller scale. reSortShowHolders uses a comparator that calls getFirstCharUpCase on both names for every comparison. On ties it also calls getFullPinyin on both names and lower-cases the result. Collections.sort makes O(n log n) comparisons, so the same name gets converted many times over.

The root cause is that the layout is treated as something to derive on demand, when it only changes at two moments. One is when updateFoldersView runs after new data arrives. The other is when the segment changes, through doOnFolderTypeChanged. So the plan is to do all the work in updateFoldersView and hand the finished sections to the adapter. getSectionCount then just returns mSections.size().

To keep the pinyin cost at one conversion per folder, I wrap each filtered folder in a small inner class, FolderEntry. It holds the folder, its header initial from getFirstCharUpCase, and its lower-case full pinyin, all computed once in the constructor. The comparator compares those stored fields with the same rules as today: initials first by char difference, so '#' at 35 still sorts ahead of 'A' at 65, then the pinyin strings with compareTo. Collections.sort is stable and the key function is unchanged, so the order of mShowFolders comes out the same as before.

For an empty or null name I store "" as the pinyin instead of calling getFullPinyin. Such names already map to '#' through getFirstCharUpCase. They can only tie with other '#' names, and an empty key sorts them first within that section. Calling the converter on a null name whose result the old code only touched in a tie is not something I want to start doing for every empty name.

The section builder, buildShowSections, replaces findShowSections and is simpler because it never has to undo anything. It clears mShowFolders. In the own-folders view it creates the root lazily, adds it at index 0 and adds a headerless section 0..1. It then appends each sorted entry's folder, opening a new IndexSection whenever the initial differs from the current one, and moves the current section's toIndex to one past the item just added. There is no shifting pass and no special case for the last index. Sections come out with inclusive fromIndex and exclusive toIndex exactly as before, so getItemCountForSection, onBindItemViewHolder and getPositionInAllWithCharHead keep working unchanged.

Take own folders named "Beta", "alpha" and "Apple". The initials are B, A, A and the pinyin keys are "beta", "alpha" and "apple". The sort gives alpha, Apple, Beta. The old code, on every count query, removes the root, builds A 0..2 and B 2..3, reinserts the root and shifts them to A 1..3 and B 3..4 behind root 0..1. The new code produces root 0..1, A 1..3 and B 3..4 once, in updateFoldersView, with mShowFolders as root, alpha, Apple, Beta. In the shared view with a folder named "3D" and one named "Data", the result is '#' 0..1 and D 1..2 under both versions.

There is one behaviour I must keep that the lazy design provided for free. Because getSectionCount ran on the first layout, the own-folders view showed the root row before any data arrived. It also kept showing it when onSuccess found no folders and only set mLayEmpty visible without calling updateFoldersView. If sections were built only inside updateFoldersView, the root row would vanish in those cases. So initRecycleView calls updateFoldersView right after setting the adapter. With mAllFolders still empty, that builds mShowFolders holding just the root and a single root section. mPinYinConverter is assigned before initViews in onCreate and mFolderType starts as FOLDER_TYPE_YOURS, so this call is safe. After that, the layout persists until the next data or segment change, exactly as the visible result did before.

The adapter's mSections now starts as an empty list instead of null and gets a setSections method. A side benefit is that getPositionInAllWithCharHead can no longer meet a null list if the IndexerBar is touched before the first layout. updateFoldersView builds the sections, passes them in and then calls notifyDataSetChanged. Everything runs synchronously on the main thread, so there is no window in which mShowFolders and mSections disagree while a bind could happen.

I considered a lighter fix: keep findShowSections but return the cached sections from getSectionCount unless a dirty flag is set. That still leaves the remove-and-reinsert dance in the data list and spreads invalidation across call sites. It also does nothing for the repeated conversions in the sort. Building the layout in one place at the two moments it can change is simpler to reason about.

Several comments become false and need mending: the file header that says the adapter recomputes ranges on every count, the mRootFolder field note about being removed and reinserted by findShowSections, the mShowFolders note, which should mention the root row, and the comment in getSectionCount. The javadoc example for the section builder gets the A and B example restated for the new construction. getMyRootFolderSection, initMyRootFolder and getFirstCharUpCase stay as they are and are simply called from the new places.

A test should pin down that for a fixed folder list both segments yield the same mShowFolders order and the same section ranges as the current code. That includes the '#' section for names starting with digits or empty names, the root section only in the own-folders view, and no duplicate root after switching segments back and forth. It should also confirm that the root row appears on a fresh screen with no data and after an empty response, and that repeated getSectionCount calls no longer touch the converter.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a cloud folder and returns it as a JMAttachment under RESULT_SELECT_FOLDER.
- * reqDatas fills mAllFolders from FileReq or its cache; updateFoldersView filters them into
- * mShowFolders by the chosen segment, sorts them by pinyin initial and refreshes the adapter. The
- * adapter recomputes IndexSection ranges over mShowFolders on every section count, and in the
- * own-folders view also puts a synthetic root folder first in a headerless section. The IndexerBar
+ * reqDatas fills mAllFolders from FileReq or its cache; updateFoldersView filters them by the
+ * chosen segment, sorts them by pinyin initial, lays them out in mShowFolders with their
+ * IndexSection ranges and hands those to the adapter, which only reads them. In the own-folders
+ * view a synthetic root folder goes first in a headerless section. The IndexerBar
  * scrolls to the header of the touched letter, and the empty view opens CreateFolderActivity,
  * after which the list is reloaded.
  */
@@ -62,14 +62,14 @@
     private View                  mLayEmpty       = null;
     private int                   mFolderType     = FOLDER_TYPE_YOURS;
     /**
-     * Full server list; mShowFolders is the filtered, sorted subset the adapter reads by index.
+     * Full server list; mShowFolders is the filtered, sorted subset the adapter reads by index,
+     * led by the root row in the own-folders view. Both are rebuilt only by updateFoldersView.
      */
     private List<JMAttachment>    mAllFolders     = new ArrayList<>();
     private List<JMAttachment>    mShowFolders    = new ArrayList<>();
     private PinYinConverter       mPinYinConverter = null;
     /**
-     * Created lazily by findShowSections and reused, so the same object can be removed and
-     * reinserted on each rebuild.
+     * Created lazily by buildShowSections and reused on each rebuild of mShowFolders.
      */
     private JMAttachment          mRootFolder     = null;
 
@@ -161,6 +161,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecycAdapter = new MyRecyclerAdapter();
         mRecyclerView.setAdapter(mRecycAdapter);
+        // Lays out the root row right away, before any folders arrive.
+        updateFoldersView();
     }
 
     private void initIndexerView() {
@@ -180,37 +182,36 @@
     }
 
     private void updateFoldersView() {
-        // Cleared first because the list is refilled from mAllFolders on every filter change.
-        mShowFolders.clear();
+        // Filtering, sorting and sectioning run once per data or segment change; the adapter
+        // only reads the result, so layout passes never redo this work.
+        List<FolderEntry> entries = new ArrayList<>();
         for(JMAttachment folder : mAllFolders) {
             // share_type 0 marks the user's own folders
             if(mFolderType == FOLDER_TYPE_YOURS && folder.share_type == 0
                     || mFolderType == FOLDER_TYPE_SHARED && folder.share_type != 0) {
-                mShowFolders.add(folder);
-            }
-        }
-        reSortShowHolders();
+                entries.add(new FolderEntry(folder));
+            }
+        }
+        sortFolderEntries(entries);
+        mRecycAdapter.setSections(buildShowSections(entries));
         mRecycAdapter.notifyDataSetChanged();
     }
 
-    private void reSortShowHolders() {
+    private void sortFolderEntries(List<FolderEntry> entries) {
         // Sorted by section initial ('#' for anything outside A to Z), then by lower-case full
-        // pinyin, so folders sharing an initial are adjacent, which findShowSections relies on.
-        Collections.sort(mShowFolders, new Comparator<JMAttachment>() {
-            @Override
-            public int compare(JMAttachment lhs, JMAttachment rhs) {
-                char lc = getFirstCharUpCase(lhs.name);
-                char rc = getFirstCharUpCase(rhs.name);
-                if(lc != rc) {
+        // pinyin, so folders sharing an initial are adjacent, which buildShowSections relies on.
+        // Both keys are computed once per folder in FolderEntry, not per comparison.
+        Collections.sort(entries, new Comparator<FolderEntry>() {
+            @Override
+            public int compare(FolderEntry lhs, FolderEntry rhs) {
+                if(lhs.headChar != rhs.headChar) {
                     // '#' is 35, below 'A' at 65, so the '#' section sorts first; 'A' against 'C'
                     // gives -2.
-                    return lc - rc;
+                    return lhs.headChar - rhs.headChar;
                 }
                 // Ties within one initial fall back to the full pinyin in lower case, so case does
                 // not change the order.
-                String lpy = mPinYinConverter.getFullPinyin(lhs.name).toLowerCase();
-                String rpy = mPinYinConverter.getFullPinyin(rhs.name).toLowerCase();
-                return lpy.compareTo(rpy);
+                return lhs.pinyin.compareTo(rhs.pinyin);
             }
         });
     }
@@ -232,54 +233,37 @@
     };
 
     /**
-     * Builds one IndexSection per run of equal initials, with fromIndex inclusive and toIndex
-     * exclusive. For sorted initials A, A, B: i=0 opens A at 0; i=2 closes A at 2 and opens B at
-     * 2; being the last index, B closes at 3. In the own-folders view the root is then inserted at
-     * 0, A shifts to 1..3, B to 3..4, and a headerless root section 0..1 goes first.
-     */
-    private List<IndexSection> findShowSections() {
+     * Lays the sorted entries out in mShowFolders and returns one IndexSection per run of equal
+     * initials, with fromIndex inclusive and toIndex exclusive. In the own-folders view the root
+     * goes first in a headerless section 0..1, so sorted initials A, A, B give A 1..3 and B 3..4;
+     * in the shared view the same initials give A 0..2 and B 2..3.
+     */
+    private List<IndexSection> buildShowSections(List<FolderEntry> entries) {
         List<IndexSection> result = new ArrayList<>();
-        char curChar = 0;
-        IndexSection curSection = null;
-        if(mRootFolder == null) {
-            initMyRootFolder();
-        }
-        // Drops the root that an earlier call put at index 0, so it is neither counted into a
-        // letter section nor inserted twice; in the shared view it is absent and this does
-        // nothing.
-        mShowFolders.remove(mRootFolder);
-        int size = mShowFolders.size();
-        for(int i = 0; i < size; i++) {
-            JMAttachment folder = mShowFolders.get(i);
-            char ichar = getFirstCharUpCase(folder.name);
-            // getFirstCharUpCase never yields 0, so the first folder always opens a section.
-            if(ichar != curChar) {
-                IndexSection newSection = new IndexSection();
-                result.add(newSection);
-                newSection.headChar = ichar;
-                newSection.fromIndex = i;
-                if(curSection != null) {
-                    curSection.toIndex = i;
-                }
-                curChar = ichar;
-                curSection = newSection;
-            }
-            // The last section has no following initial to close it, so its end is set here.
-            if(i == size -1 && curSection != null) {
-                curSection.toIndex = size;
-            }
-        }
+        mShowFolders.clear();
         if(mFolderType == FOLDER_TYPE_YOURS) {
-            mShowFolders.add(0, mRootFolder);
-            for(IndexSection is : result) {
-                // Every letter section moves down one to make room for the root row at index 0.
-                is.fromIndex ++;
-                is.toIndex ++;
+            if(mRootFolder == null) {
+                initMyRootFolder();
             }
             IndexSection rootIs = getMyRootFolderSection();
             rootIs.fromIndex = 0;
             rootIs.toIndex = 1;
-            result.add(0, rootIs);
+            result.add(rootIs);
+            mShowFolders.add(mRootFolder);
+        }
+        IndexSection curSection = null;
+        for(FolderEntry entry : entries) {
+            int index = mShowFolders.size();
+            // A new initial opens a section starting at the row about to be added.
+            if(curSection == null || curSection.headChar != entry.headChar) {
+                curSection = new IndexSection();
+                curSection.headChar = entry.headChar;
+                curSection.fromIndex = index;
+                result.add(curSection);
+            }
+            mShowFolders.add(entry.folder);
+            // Each added row moves the open section's exclusive end past itself.
+            curSection.toIndex = index + 1;
         }
         return result;
     }
@@ -350,6 +334,23 @@
         private int toIndex = 0;
     }
 
+    /**
+     * A filtered folder with its section initial and lower-case full pinyin, converted once so
+     * sorting and sectioning do not convert the same name again.
+     */
+    class FolderEntry {
+        private final JMAttachment folder;
+        private final char headChar;
+        private final String pinyin;
+
+        FolderEntry(JMAttachment folder) {
+            this.folder = folder;
+            headChar = getFirstCharUpCase(folder.name);
+            // Empty names already fall under '#'; an empty key keeps them first there.
+            pinyin = TextUtils.isEmpty(folder.name) ? "" : mPinYinConverter.getFullPinyin(folder.name).toLowerCase();
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView = null;
@@ -376,13 +377,20 @@
      */
     private class MyRecyclerAdapter extends SectionedRecyclerViewAdapter_jw<HeaderViewHolder, ItemViewHolder, RecyclerView.ViewHolder> {
 
-        private List<IndexSection> mSections = null;
+        private List<IndexSection> mSections = new ArrayList<>();
+
+        /**
+         * Takes the sections built together with mShowFolders; the caller notifies the adapter
+         * afterwards.
+         */
+        void setSections(List<IndexSection> sections) {
+            mSections = sections;
+        }
 
         @Override
         protected int getSectionCount() {
-            // Recomputed on every count query; findShowSections also reinserts the root row, so
-            // mShowFolders and mSections stay in step before any bind reads them.
-            mSections = findShowSections();
+            // Only reads the layout built in updateFoldersView, so count queries during layout
+            // neither touch mShowFolders nor convert any names.
             return mSections.size();
         }
 
